The count popup that opens on a right click over a stackable item can only be driven with the mouse. You drag the slider or click the small confirm button. A wheel turn over the popup scrolls the item grid behind it. Enter does nothing, and the arrow keys do nothing.

Picking an exact amount such as 33 out of 64 with the slider is fiddly. Please let the wheel over the popup nudge the count. Let the arrow keys do the same, with a larger step while shift is held, and let Enter confirm the popup just as the button does.

Today the amount popup has exactly two inputs. A left click or drag in the slider zone maps the mouse position onto the count through setPopupCountFromSlider. A left click on the 20 px button hands popupStack and popupCount to clickHandler.pickup and then calls closePopup. keyPressed only looks at the popup for key 256, which closes it. Any other key falls through to the search-focus check, and the search box is not focused here, so the key returns false. mouseScrolled ignores popupOpen entirely. Over the popup, which sits inside the viewport area, the wheel therefore scrolls the grid by one cell underneath it, and the popup stays in place.

The slider spans 96 px for up to popupMax - 1 steps. With a maximum of 64, one pixel is worth about two-thirds of a count, so landing on a precise number is awkward. That is the gap I want to close.

The confirm logic is about to have two callers, the button and the Enter key. So I pull it into a small confirmPopup method that does what the button branch does now: call pickup when there is a handler, then call closePopup. The button branch then just calls it. That keeps the two paths from drifting apart, and the comment that explained the button moves onto the new method. Stepping gets its own method, stepPopupCount. It takes a direction and multiplies it by 10 when Screen.m_96638_() reports shift, the same check mouseClicked already uses for the shift-click give. It then bounds the result with Mth.m_14045_ to 1..popupMax. A direction of 0 returns early, which covers a zero wheel delta.

In mouseScrolled, the popup check goes right after the isMouseOver test. It is the same inclusive rectangle that mouseClicked uses to decide whether a click is inside the popup. Inside that rectangle the wheel steps the count by the sign of delta and consumes the event. Outside it, behaviour stays as it is: the tab strip pages tabs and the viewport scrolls. I considered making the wheel fully modal while the popup is open, as clicks are. But scrolling the grid behind the popup is harmless, and the task only asks for the wheel over the popup.

In keyPressed, the single popup branch for 256 becomes a block. It still closes on 256. Enter (257) or keypad Enter (335) confirms. Right (262) and up (265) step up, and left (263) and down (264) step down. Each of these returns true. Other keys still fall through to the search handling as before. While the popup is open the search box cannot be focused in practice, because the right click that opens it is below the search box and clears searchFocused first. The comment above the block has to describe the new keys.

Take an example with a stack of maximum 64. Opening the popup gives popupCount = 32. Now a wheel notch up over the popup (delta 1.0) scrolls the grid by one cell, or does nothing if maxScroll() is 0. With the change it gives 33. The same notch with shift held gives 42. Pressing Enter then calls pickup with the single-item copy and 33 and closes the popup, where today Enter returns false and the popup stays open. At 60, shift with right arrow goes to 70 before bounding and lands on 64. At 1, left arrow stays at 1.

The popup only opens when m_41741_() is above 1, so popupMax is at least 2 and the bounding range is never empty. Stepping does not touch draggingPopupSlider. A keyboard or wheel change during a drag is simply overwritten by the next drag event, which is acceptable. The screen probably already forwards keys to the panel while the popup is open, since it checks isPopupOpen before its own key handling, so no caller needs to change.

A test should check that wheel and arrow steps are bounded at both ends and that shift multiplies the step by 10. It should check that Enter and the button produce the same pickup call and both close the popup. It should also check that a wheel turn outside the popup rectangle still scrolls the grid as before.

@@ -616,10 +616,7 @@
             }
 
             if (button == 0 && mx >= btnX && mx <= btnX + btnSize && my >= btnY && my <= btnY + btnSize) {
-                // Confirming hands the single-item copy and the chosen count to the handler, then
-                // closes the popup.
-                if (clickHandler != null) clickHandler.pickup(popupStack, popupCount);
-                closePopup();
+                confirmPopup();
                 return true;
             }
 
@@ -697,6 +694,13 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (!isMouseOver(mouseX, mouseY)) return false;
+        // Over the open popup the wheel steps the count by one per event, or by 10 with shift held,
+        // instead of scrolling the grid behind it. The rectangle matches the one mouseClicked uses.
+        if (popupOpen && mouseX >= popupX && mouseX <= popupX + POPUP_W
+                && mouseY >= popupY && mouseY <= popupY + POPUP_H) {
+            stepPopupCount((int) Math.signum(delta));
+            return true;
+        }
         // Over the tab strip the wheel pages tabs instead, with a negative delta moving right.
         if (mouseY < y + TAB_H) {
             scrollTabs(delta < 0 ? +1 : -1);
@@ -752,11 +756,27 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Key 256 closes an open popup before search focus is checked. With focus, 259 removes the
-        // last query character and repacks, and 256 drops focus. Other keys return false.
-        if (popupOpen && keyCode == 256) {
-            closePopup();
-            return true;
+        // An open popup is served before search focus is checked: 256 closes it, 257 and 335
+        // confirm it, 262 and 265 raise the count and 263 and 264 lower it (by 10 with shift).
+        // With focus, 259 removes the last query character and repacks, and 256 drops focus.
+        // Other keys return false.
+        if (popupOpen) {
+            if (keyCode == 256) {
+                closePopup();
+                return true;
+            }
+            if (keyCode == 257 || keyCode == 335) {
+                confirmPopup();
+                return true;
+            }
+            if (keyCode == 262 || keyCode == 265) {
+                stepPopupCount(+1);
+                return true;
+            }
+            if (keyCode == 263 || keyCode == 264) {
+                stepPopupCount(-1);
+                return true;
+            }
         }
         if (!searchFocused) return false;
         if (keyCode == 259 && !query.isEmpty()) {
@@ -795,6 +815,25 @@
         popupStack = ItemStack.f_41583_;
     }
 
+    /**
+     * Hands the single-item copy and the chosen count to the handler, then closes the popup. Used
+     * by both the confirm button and the Enter keys.
+     */
+    private void confirmPopup() {
+        if (clickHandler != null) clickHandler.pickup(popupStack, popupCount);
+        closePopup();
+    }
+
+    /**
+     * Moves the count by dir steps of 1, or of 10 while shift is held, bounded to 1..popupMax.
+     * A dir of 0 does nothing.
+     */
+    private void stepPopupCount(int dir) {
+        if (dir == 0) return;
+        int step = Screen.m_96638_() ? 10 : 1;
+        popupCount = Mth.m_14045_(popupCount + dir * step, 1, popupMax);
+    }
+
     private void setPopupCountFromSlider(double mouseX) {
         double minX = popupX + 8;
         double maxX = popupX + POPUP_W - 36;
